Tapping a letter in the language dialog's index bar often does nothing. The match against each row's sort letter is case-sensitive, even though the heart check just above it ignores case, so a lowercase letter never finds an uppercase group. When no language starts with the tapped letter, for example a letter with no group, the list does not move at all. Tapping should find the letter regardless of case. When the letter has no group, the list should land on the nearest following group instead, or on the last row. The same rule should apply to both the source and target sides.

The handler sorts messages into three kinds. An empty message sets `dialog.loaded` back to true. The heart scrolls to position 0. Any other string is a letter to look up. For a letter, the handler picks the active side's display list, walks it, and turns each entry into a string with `String.valueOf(dialog.getSortLetter(...))`. It scrolls to `recentList.size() + i` for the first entry whose string `startsWith(letter)`, then breaks. The Target and Source branches are copies of each other and differ only in which lists they read.

There are two weaknesses, and both sit in the matching. First, `startsWith` is case-sensitive. The heart check uses `equalsIgnoreCase`, and an existing comment already points out the mismatch. If the index bar posts "q" while the sort letters are "Q", nothing matches. Second, when no entry starts with the letter, the loop ends without scrolling. A tap then looks broken, because the list stays where it is. Index bars usually list every letter, so a letter with no languages under it is probably common.

I want one rule for both sides. Match the first row whose sort letter starts with the tapped letter, ignoring case. If there is none, scroll to the first row of the next letter group, meaning the first row whose sort letter compares greater than the tapped one, ignoring case. If the tapped letter comes after every group, scroll to the last row of the display list. All of this works for both sides, and the display lists are probably sorted by sort letter. The index bar is built on that assumption.

I will not patch the two loops separately. I will pull the search into one private method, `scrollToLetter`. It takes the sort letters as a `List<String>`, the tapped letter, and the adapter offset. Each side builds that list from its own display list and passes its own `recentList.size()` as the offset. I do not know the element type of the display lists, so passing strings keeps the helper independent of it. Each branch still calls `getSortLetter` and `String.valueOf` exactly as it does now. The null-or-empty guards stay in each branch in front of the call, so the helper never receives an empty list. That matters, because its last-row fallback computes `size() - 1`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For the case-insensitive prefix test I use `regionMatches(true, 0, letter, 0, letter.length())`. It is the ignore-case version of `startsWith`. It returns true for an empty letter just as `startsWith("")` does, and false when the letter is longer than the sort letter, so only the case behaviour changes. The fallback remembers the first index where `compareToIgnoreCase(letter) > 0`, but only if no exact match has appeared yet. An exact match still returns immediately, so the first-match rule stays the same.

Two examples with an offset of 3, where the recent section takes three adapter rows. Take sort letters A, B, Q and the letter "q". Today "Q".startsWith("q") is false and nothing scrolls. With the change, index 2 matches and the list scrolls to adapter position 5. Now take sort letters W, Y, Z and the letter "X". Today nothing matches and nothing scrolls. With the change nothing matches exactly, Y is the first entry that compares greater than X, and the list scrolls to position 4. If the letter were "Z" and the list ended at Y, the helper would fall back to the last row.

Then there are the edges. A symbol group such as "#" sorts below letters. Tapping "#" with no such group lands on index 0, because the first letter entry compares greater than "#". If the symbol group sits at the end of the list, it compares lower than any letter, so it never becomes the "next group" for a letter tap. The heart path runs before the lookup and does not change, and neither does the handling of the empty message that restores `loaded`. `LetterSelectListener` relies on that empty message to re-enable the letter updates driven by scrolling.

The comments need updating as well. The file header says a letter scrolls to the first row whose sort letter starts with it, which is now only half true. The inline comment about the case-sensitive `startsWith`, and the one saying nothing scrolls when there is no match, would become false, so they go. The note about the adapter offset stays, because the offset is still the recent list's size.

A test should cover a few cases. A lowercase letter should reach an uppercase group on both the Target and Source sides. A missing letter should land on the next group's first row. A letter past the last group should land on the last row. The offset should always be the active side's recent-list size. The heart should still scroll to 0.

@@ -2,7 +2,9 @@
  * Runs the dialog's letter-index commands on the given looper. A message with no object sets the
  * dialog's loaded flag again, which lets scroll events update the selected letter. A message
  * carrying "♡" scrolls to the top. Any other letter scrolls to the first row of the active side's
- * display list whose sort letter starts with it. LetterSelectListener posts both kinds of message.
+ * display list whose sort letter starts with it, ignoring case. If no row does, it scrolls to the
+ * first row of the next letter group, or to the last row when the letter sorts after every group.
+ * LetterSelectListener posts both kinds of message.
  */
 package com.cylerex.translate.base.language;
 
@@ -11,6 +13,9 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterHandler extends Handler {
 
@@ -29,8 +34,6 @@
         } else {
 
             String letter = (String) msg.obj;
-            // The heart check ignores case, but the letter match below uses a case-sensitive
-            // startsWith.
             if (letter.equalsIgnoreCase("♡")) {
                 dialog.scrollToPosition(0);
             } else {
@@ -42,28 +45,22 @@
                         }
                         // The adapter shows the recent section (title row and items) first, so
                         // display index i is adapter position targetRecentList.size() + i.
+                        List<String> targetLetters = new ArrayList<>();
                         for (int i = 0; i < dialog.targetDisplayList.size(); i++) {
-                            String sortLet = String.valueOf(dialog.getSortLetter(dialog.targetDisplayList.get(i)));
-                            // Stops at the first match. If no row starts with the letter, nothing
-                            // scrolls.
-                            if (sortLet.startsWith(letter)) {
-                                dialog.scrollToPosition(dialog.targetRecentList.size() + i);
-                                break;
-                            }
+                            targetLetters.add(String.valueOf(dialog.getSortLetter(dialog.targetDisplayList.get(i))));
                         }
+                        scrollToLetter(targetLetters, letter, dialog.targetRecentList.size());
                         break;
                     case Source: // 源语言
                     default:
                         if (dialog.sourceDisplayList == null || dialog.sourceDisplayList.size() == 0) {
                             return;
                         }
+                        List<String> sourceLetters = new ArrayList<>();
                         for (int i = 0; i < dialog.sourceDisplayList.size(); i++) {
-                            String sortLet = String.valueOf(dialog.getSortLetter(dialog.sourceDisplayList.get(i)));
-                            if (sortLet.startsWith(letter)) {
-                                dialog.scrollToPosition(dialog.sourceRecentList.size() + i);
-                                break;
-                            }
+                            sourceLetters.add(String.valueOf(dialog.getSortLetter(dialog.sourceDisplayList.get(i))));
                         }
+                        scrollToLetter(sourceLetters, letter, dialog.sourceRecentList.size());
 
                         break;
                 }
@@ -71,4 +68,25 @@
 
         }
     }
+
+    /*
+     * Scrolls to the first row whose sort letter starts with the letter, ignoring case. Without
+     * such a row it scrolls to the first row of the next letter group, or to the last row when the
+     * letter sorts after every group. offset is the number of adapter rows shown before the display
+     * list. sortLetters must not be empty.
+     */
+    private void scrollToLetter(List<String> sortLetters, String letter, int offset) {
+        int nextGroup = -1;
+        for (int i = 0; i < sortLetters.size(); i++) {
+            String sortLet = sortLetters.get(i);
+            if (sortLet.regionMatches(true, 0, letter, 0, letter.length())) {
+                dialog.scrollToPosition(offset + i);
+                return;
+            }
+            if (nextGroup < 0 && sortLet.compareToIgnoreCase(letter) > 0) {
+                nextGroup = i;
+            }
+        }
+        dialog.scrollToPosition(offset + (nextGroup >= 0 ? nextGroup : sortLetters.size() - 1));
+    }
 }
